When the search form opens, the app ignores any location the phone already knows. It waits for a brand-new network fix before it preselects the user's state and city. On devices that already have a recent position, the form sits empty until that new fix arrives. If no new fix ever comes, nothing is preselected at all.

A recent cached network position should be used straight away. A fresh fix should still be requested when no recent position exists, or when the cached one does not lead to a state. Stale positions must not be used.

Today the location flow starts in the onPostExecute of the salary and state loader. Once that task ends, and only while the activity is not finishing, it calls requestLocationUpdates on the network provider with zero time and distance. The listener waits for the first callback. It then clears listStatesSelect, matches the resolved state name against listStates, writes the state name on the button, starts ListarCidades and unregisters itself. Nothing ever checks getLastKnownLocation. A position the system already holds, even one from a few seconds ago, never helps. The preselection depends entirely on a new fix arriving while the screen is open.

The cause is that requesting updates is the only entry point into the listener. The listener body already handles a Location without caring where it came from. So the simplest extension is to feed it a cached Location directly when one is fresh enough, and to request updates only when that does not work.

I add a small private method that owns the starting logic, and onPostExecute calls it under the same isFinishing guard. The method reads the last known network location. If the location is not null and System.currentTimeMillis() minus its getTime() is within a new constant of ten minutes, it hands the location to locationListener.onLocationChanged. If listStatesSelect then holds a state, it stops there. Otherwise it falls through to exactly the requestLocationUpdates call used today.

I reuse the listener instead of copying its matching code. That keeps one place deciding the "São Paulo" fallback, the trimmed, lower-cased comparison and the ListarCidades kick-off. The listener calls removeUpdates at its end even when it was never registered. Unregistering an unknown listener is harmless, so the direct call needs no special case.

I considered also falling back to the GPS provider. That may need a finer location permission than the current network-only request, so I leave it out. The stale limit matters: a cached position from hours ago could belong to another city. Ten minutes keeps the cached fix in the same range a fresh network fix would give.

Some cases need care. If the geocoding helper returns null for the cached fix, the listener has already cleared listStatesSelect, so the size check sees zero and fresh updates are requested. The same happens if the state name matches nothing in listStates. In that case a fresh fix will probably not match either, but that is what happens today. A fix time slightly in the future from clock skew gives a negative age. That passes the limit, which is acceptable for a fix that is at worst very recent. The direct call runs on the main thread, the same thread that receives the requested callbacks today, so ListarCidades is started the same way. The comment on the listener says it handles "only the first fix", and the class header says a network location is "requested". Both become inexact once a cached fix can be handled before a fresh one, so I reword them. I also update the onPostExecute comment.

As an example, take a cached network fix that is 180000 ms old. Today it is ignored and the button stays unchanged until a new callback. With the new lines, 180000 is at most 600000, so the state is matched at once, the button shows it and ListarCidades runs. A cached fix that is 1200000 ms old exceeds the limit and is skipped, so updates are requested exactly as before. With no cached fix at all, getLastKnownLocation returns null and the behaviour is unchanged.

A test should stub the LocationManager with a recent last known location. It should then check that the state is selected without requestLocationUpdates being called. A second test should use an old location and expect the request. A third should use a recent location whose geocoding yields nothing and still expect the request. The existing tests clear the static lists between runs, and that still suffices.

@@ -4,8 +4,9 @@
  * choices live in the static lists listStatesSelect and listCitysSelect, which the picker screens
  * ListState and ListStateCity also use. onRestart redraws those choices when the user returns, and
  * onDestroy clears them. On creation, ListarFaixaSalarial loads salary ranges and states in the
- * background and then requests a network location. The first fix preselects the matching state,
- * and ListarCidades loads that state's cities and preselects the located city.
+ * background and then uses a recent cached network location at once, or requests a new one when
+ * there is none or it selects no state. The fix preselects the matching state, and ListarCidades
+ * loads that state's cities and preselects the located city.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -90,6 +91,9 @@
 	private LocationListener locationListener;
 	// Location Menager
 	private LocationManager locationManager;
+	// Oldest cached network fix, in milliseconds, that is still used instead of waiting for a new
+	// one (ten minutes).
+	private static final long IDADE_MAXIMA_LOCALIZACAO = 10 * 60 * 1000L;
 	// List States
 	private List<MDLLocalizationState> listStates = new ArrayList<MDLLocalizationState>();
 	// List citys
@@ -147,8 +151,8 @@
 		// Passando contexto a variavel.
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-		// Handles only the first fix, because the listener unregisters itself at the end of
-		// onLocationChanged.
+		// Handles one fix at a time and unregisters itself at the end of onLocationChanged; a
+		// recent cached fix may be passed to it directly before any updates are requested.
 		locationListener = new LocationListener() {
 
 			@Override
@@ -528,6 +532,22 @@
 
 	}
 
+	// Uses the last network fix at once when it is recent enough, so the state is preselected
+	// without waiting for a new fix; otherwise, or when that fix selects no state, updates are
+	// requested as before.
+	private void iniciarLocalizacao() {
+		Location ultima = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (ultima != null && System.currentTimeMillis() - ultima.getTime() <= IDADE_MAXIMA_LOCALIZACAO) {
+			// The listener handles the cached fix exactly like a new one.
+			locationListener.onLocationChanged(ultima);
+			if (listStatesSelect.size() > 0)
+				return;
+		}
+
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+	}
+
 	class ListarCidades extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -620,10 +640,11 @@
 		@Override
 		protected void onPostExecute(String feed) {
 			
-			// Location requests start only after this load ends, even if it failed, and only while
-			// the screen is open. Zero time and distance let the first network fix trigger the listener.
+			// Location starts only after this load ends, even if it failed, and only while the screen
+			// is open. A recent cached network fix is used at once; otherwise zero time and distance
+			// let the first network fix trigger the listener.
 			if (!isFinishing())
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
+				iniciarLocalizacao();
 		}
 	}
 }
